Drawing in the bitmap editor only paints the cell under each mouse-drag event. Drag events arrive only now and then, so a quick stroke leaves gaps even though the editor promises to paint every cell passed over. Dragging past the edge of the grid also passes out-of-range positions straight to the model, unlike a press. Strokes should come out unbroken and should stop cleanly at the grid border. Drawing straight lines for logos and pictures should not be tedious: holding Shift while pressing should draw a straight line, in the last used color, from where the previous stroke ended to the pressed cell.

Right now a left press converts the mouse position to a grid cell with `rowForY` and `columnForX` and rejects it if either value is negative. It then flips `actualColor` to the opposite of the pressed pixel and sets that pixel. Each later drag event converts its own position the same way and calls `model.setPixel(row, col, actualColor)` for that one cell. Nothing remembers where the previous drag event was. The stroke is therefore exactly the set of cells that drag events happened to land in.

Drag events come from the windowing system at its own rate, not once per cell. If the pointer crosses several cells between two events, those cells are skipped. Take a press at row 2, column 3 whose next drag event reports row 2, column 8. Today (2,3) and (2,8) are painted and columns 4 to 7 stay as they were. The header comment says dragging paints every cell passed over, and the code does not deliver that. The fix is to remember the last cell of the stroke and, on each drag, fill the straight run of cells from it to the new cell. With that, the same example paints (2,3) through (2,8).

The second weakness is in `mouseDragged` itself. It computes row and column and, if the left button is down, hands them to `setPixel` without any check. The press handler does check: a negative row or column means the position fell outside the grid. The drag handler does not, so dragging off the left or top edge passes negative indices into the model. That probably either throws from inside an event handler or depends on the model quietly ignoring them. I also do not want to rely on the drawing area returning negatives past the right or bottom edge. So I check a cell against the model itself: row and column must be at least zero and below `getNumRows()` and `getNumCols()`, both of which the file already calls. One small predicate serves the press, the drag and every cell of an interpolated line.

What should happen when the pointer leaves the grid mid-stroke and comes back somewhere else? If I kept the last in-grid cell as the stroke position, re-entering would draw a line between the exit cell and the entry cell. That line would run across cells the user never passed over. So leaving the grid breaks the stroke by setting the stroke position to -1. The next in-grid drag event starts afresh by painting just its own cell with the same `actualColor`. Before the stroke left the grid, consecutive in-grid positions are joined, so nothing inside the grid is skipped except the stretch the pointer spent outside.

For the run of cells I use the integer Bresenham line. It works on rows and columns directly and needs no floating point. It visits each cell once. It also handles every octant through the signs of the steps. The error starts as the column distance minus the row distance. On each step, twice the error is compared against the negative row distance to decide on a column step, and against the column distance to decide on a row step. A diagonal move from (0,0) to (3,6) therefore steps through cells without gaps, alternating between a column step alone and a step that moves both column and row. The start cell is painted again, which is harmless because it already holds `actualColor`.

Every painted cell goes through one helper. It checks the cell against the grid, sets the pixel, and records the cell as the anchor. That anchor serves the Shift feature. It is the last cell painted by any stroke, and it survives both the release and a stroke that wandered off the grid, so it is always the last cell the user actually coloured. A Shift press draws a straight line with the same Bresenham routine from the anchor to the pressed cell. It deliberately keeps `actualColor` as the previous stroke left it instead of toggling from the pressed pixel. That way the line continues what was being drawn or erased. If there is no anchor yet, the Shift press behaves like an ordinary press. The pressed cell then becomes the start of a stroke, so dragging after a Shift press continues smoothly from there.

I considered putting the fill-in logic in the drawing area, for example by letting it report cells along a path. The drawing area only offers coordinate conversion to this class, and painting policy belongs here, where `actualColor` already lives. I also considered painting straight lines from the press point on release, rubber-band style. That would need temporary rendering the drawing area does not offer. The Shift-click polyline gives straight lines with no new drawing machinery.

Stroke state has to end at the right moments. `mouseReleased` currently only reroutes popup triggers into `mousePressed`. I add a branch there: when the left button is released and it is not a popup trigger, the stroke position is cleared. Without that, the first drag of the next stroke could be joined to the end of the previous one. That cannot happen through a normal press, since the press resets the stroke position, but it keeps the state honest. The anchor is left alone on release, on purpose.

The popup actions can invalidate the anchor. The three logo-type entries call `setSize` when the grid dimensions differ, and switching from a 72 by 28 picture to a 72 by 14 logo would leave an anchor on row 20 pointing at nothing. Clear passes the current size to `setSize`, which wipes the bitmap, so a line "from the end of the previous stroke" would refer to a stroke that no longer exists. Loading a bitmap probably changes the picture and possibly its size. In all of these cases I forget both the stroke and the anchor. For the logo types I do this only inside the branch that actually resizes, so switching between group and operator logo, which share 72 by 14, keeps the anchor. Invert leaves geometry and stroke ends meaningful, so it is untouched. Even with a stale anchor, the per-cell grid check would keep the model safe, but forgetting gives predictable behaviour.

Some things stay exactly as they are. The constructor signature and the listeners it registers do not change; `SendSMSFrame` only does `new DrawingAreaController(da)`, and that keeps working. The popup menu contents, order, enabled states and chooser handling stay the same. The left-press toggle rule stays the same. A press outside the grid is still ignored. Its check now also rejects rows and columns at or beyond the model's counts, and the comment describing it must be reworded because it no longer speaks only of negatives. `getModel` and `getDrawingArea` are untouched.

The drag handler now tests the button before converting coordinates. That only reorders work that had no side effects. A non-left drag still paints nothing, and the comment about reusing the press colour stays true. The header comment gains a sentence on the joined strokes and the Shift line, and the `actualColor` comment notes that a Shift press keeps it.

A test should pin down several behaviours with a model mocked or built at 72 by 14. A press at (2,3) followed by a drag at (2,8) must set all six cells in row 2, columns 3 to 8. A diagonal drag must set a connected chain of cells. A drag to a position whose column maps negative must call `setPixel` for no out-of-range cell and must end the stroke. The next in-grid drag must paint only its own cell. A Shift press after a stroke ending at (5,5), pressed at (5,10), must paint columns 5 to 10 in the previous colour even if (5,10) was black. A Shift press with no prior stroke must toggle like a plain press. After a logo-type switch that resizes, a Shift press must behave like a plain press.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a bitmap model with the mouse over a drawing area and switch its logo type
  * through a popup menu. A left press toggles the pressed pixel between black and white and records
- * the new color, and dragging then paints every cell passed over with that same color. The popup
+ * the new color, and dragging then paints every cell passed over with that same color, joining
+ * successive pointer positions with straight runs of cells so that fast strokes stay unbroken. A
+ * left press with Shift held instead draws a straight line, in the color last used, from the cell
+ * where the previous stroke ended to the pressed cell. The popup
  * trigger rebuilds the menu, whose actions change the model's logo type, show or hide the matching
  * form fields and set the grid size, or clear, invert, load or save the bitmap through a shared
  * file chooser.
@@ -28,9 +31,24 @@
 	private DrawingArea drawingArea;
 	/**
 	 * Color that dragging paints with; each left press sets it to the opposite of the pressed
-	 * pixel, so a stroke either draws or erases throughout.
+	 * pixel, so a stroke either draws or erases throughout. A press with Shift held keeps it.
 	 */
 	private Color actualColor = Color.black;
+
+	/**
+	 * Cell reached last by the current stroke, or -1 when no stroke is in progress or the pointer
+	 * has left the grid. Drag events only arrive now and then, so each new cell is joined to this
+	 * one by a straight run of cells instead of being painted alone.
+	 */
+	private int strokeRow = -1;
+	private int strokeCol = -1;
+
+	/**
+	 * Cell painted last by any stroke, or -1 when there is none. A press with Shift held draws a
+	 * straight line from here to the pressed cell.
+	 */
+	private int anchorRow = -1;
+	private int anchorCol = -1;
 
 	/**
 	 * One chooser, starting in the working directory, serves both load and save, so each action
@@ -84,6 +102,7 @@
 					// it is.
 					if (model.getNumCols() != 72 || model.getNumRows() != 14) {
 						model.setSize(72, 14);
+						forgetStroke();
 					}
 					model.sms.BitmapEditor.validate();
 				}
@@ -101,6 +120,7 @@
 					model.sms.bitmapMCC.setVisible(true);
 					if (model.getNumCols() != 72 || model.getNumRows() != 14) {
 						model.setSize(72, 14);
+						forgetStroke();
 					}
 					model.sms.BitmapEditor.validate();
 				}
@@ -120,6 +140,7 @@
 					// setSize(72, 28), and switching back calls setSize(72, 14).
 					if (model.getNumCols() != 72 || model.getNumRows() != 28) {
 						model.setSize(72, 28);
+						forgetStroke();
 					}
 					model.sms.BitmapEditor.validate();
 				}
@@ -133,6 +154,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// Passes the current column and row counts, so the grid keeps its dimensions.
 					model.setSize(model.getNumCols(), model.getNumRows());
+					// The cleared grid has no previous stroke for Shift to continue from.
+					forgetStroke();
 				}
 			});
 			mi = new MenuItem(res.getString("BitmapInvert"));
@@ -165,6 +188,7 @@
 							.getString("BitmapLoad")) == JFileChooser.APPROVE_OPTION) {
 						model.loadBitmap(jFileChooser1.getSelectedFile()
 								.getPath());
+						forgetStroke();
 					}
 				}
 			});
@@ -197,17 +221,27 @@
 		} else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
 			int row = drawingArea.rowForY(e.getY());
 			int col = drawingArea.columnForX(e.getX());
-			// A negative row or column from the drawing area means the press fell outside the
-			// grid, so it is ignored.
-			if (row < 0 || col < 0) {
+			// A row or column outside the grid means the press fell outside it, so it is
+			// ignored.
+			if (!isInGrid(row, col)) {
 				return;
 			}
-			if (model.getPixel(row, col) == Color.black) {
-				actualColor = Color.white;
+			if ((e.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK
+					&& anchorRow >= 0) {
+				// Shift joins the end of the previous stroke to the pressed cell with a straight
+				// line in the color that stroke used, so actualColor is kept as it is.
+				paintLine(anchorRow, anchorCol, row, col);
 			} else {
-				actualColor = Color.black;
-			}
-			model.setPixel(row, col, actualColor);
+				if (model.getPixel(row, col) == Color.black) {
+					actualColor = Color.white;
+				} else {
+					actualColor = Color.black;
+				}
+				paintCell(row, col);
+			}
+			// The pressed cell starts the stroke that following drags extend.
+			strokeRow = row;
+			strokeCol = col;
 		}
 	}
 
@@ -216,16 +250,37 @@
 		// routed through the same menu-building code.
 		if (e.isPopupTrigger()) {
 			mousePressed(e);
+		} else if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
+			// Releasing the left button ends the stroke; its last cell stays as the anchor for a
+			// following Shift press.
+			strokeRow = -1;
+			strokeCol = -1;
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// Only a left-button drag paints, reusing the color chosen at the initial press.
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) {
+			return;
+		}
 		int row = drawingArea.rowForY(e.getY());
 		int col = drawingArea.columnForX(e.getX());
-		// Only a left-button drag paints, reusing the color chosen at the initial press.
-		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK) {
-			model.setPixel(row, col, actualColor);
-		}
+		if (!isInGrid(row, col)) {
+			// Leaving the grid breaks the stroke, so coming back in does not draw a line across
+			// cells the pointer never passed over.
+			strokeRow = -1;
+			strokeCol = -1;
+			return;
+		}
+		if (strokeRow < 0) {
+			paintCell(row, col);
+		} else if (row != strokeRow || col != strokeCol) {
+			// Drag events arrive only now and then, so the cells between the previous position
+			// and this one are filled in as well.
+			paintLine(strokeRow, strokeCol, row, col);
+		}
+		strokeRow = row;
+		strokeCol = col;
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -239,4 +294,64 @@
 		return drawingArea;
 	}
 
+	/**
+	 * Tells whether a row and column returned by the drawing area lie inside the model's grid.
+	 */
+	private boolean isInGrid(int row, int col) {
+		return row >= 0 && col >= 0 && row < model.getNumRows()
+				&& col < model.getNumCols();
+	}
+
+	/**
+	 * Paints one cell with actualColor and makes it the anchor for a following Shift press. Cells
+	 * outside the grid are skipped.
+	 */
+	private void paintCell(int row, int col) {
+		if (isInGrid(row, col)) {
+			model.setPixel(row, col, actualColor);
+			anchorRow = row;
+			anchorCol = col;
+		}
+	}
+
+	/**
+	 * Paints the straight run of cells from one cell to another, both ends included, using the
+	 * integer Bresenham steps so that no cell along the way is left out.
+	 */
+	private void paintLine(int fromRow, int fromCol, int toRow, int toCol) {
+		int dRow = Math.abs(toRow - fromRow);
+		int dCol = Math.abs(toCol - fromCol);
+		int stepRow = fromRow < toRow ? 1 : -1;
+		int stepCol = fromCol < toCol ? 1 : -1;
+		int error = dCol - dRow;
+		int row = fromRow;
+		int col = fromCol;
+		while (true) {
+			paintCell(row, col);
+			if (row == toRow && col == toCol) {
+				break;
+			}
+			int doubled = 2 * error;
+			if (doubled > -dRow) {
+				error -= dRow;
+				col += stepCol;
+			}
+			if (doubled < dCol) {
+				error += dCol;
+				row += stepRow;
+			}
+		}
+	}
+
+	/**
+	 * Drops the current stroke and the Shift anchor, for when the grid is resized, cleared or
+	 * replaced and the remembered cells no longer mean anything.
+	 */
+	private void forgetStroke() {
+		strokeRow = -1;
+		strokeCol = -1;
+		anchorRow = -1;
+		anchorCol = -1;
+	}
+
 }
